Scenes can only be swapped outright with setScreen. A sub-screen such as an editor or a dialog, opened from another scene, has no way to go back to whatever opened it unless the caller keeps its own reference to the parent and passes it back by hand. Every scene that wants a "back" action repeats that bookkeeping. The manager should be able to open a scene on top of the current one and later return to the previous scene, with the usual hide and show callbacks. It should also report whether there is anything to go back to, and let callers drop the remembered scenes.

AppManager keeps one Scene in `current` and routes every event to it. The only way to change scenes is `setScreen(scene, force)`. It calls `onHide` on the outgoing scene, then `onShow` on the incoming one, and stores it. The `force` argument is accepted but not read anywhere in the method. When `scene` is null, the old scene is hidden but stays current. Nothing remembers which scene was current before, so once a scene is replaced the manager has no record of it.

That is the gap. A scene that is opened from another one, like an editing field or a picker, wants a "back" action. Today it can only get one if whoever opened it also hands it the parent scene, and the sub-screen then calls `setScreen(parent, ...)` itself. That couples scenes to each other, and every scene with a back action repeats the same code. Navigating back is part of what a screen manager is for, so the manager is the natural owner of that memory.

I want a small history of earlier scenes. `pushScreen(scene)` records the scene that is current at that moment and then switches to the new one. `popScreen()` takes the most recently recorded scene and makes it current again. It returns a boolean so a scene's back key can tell whether there was anywhere to go, and fall through to, say, exiting when there was not. Two small helpers round it off: `canGoBack()` for scenes that want to draw a back hint, and `clearHistory()` for flows that end in a fresh start, where returning to a stale parent would be wrong.

Both new methods switch scenes through `setScreen` rather than touching `current` directly. That keeps the hide-before-show order and the callback contract in exactly one place. If `setScreen` ever grows behaviour, for instance around `force`, the history methods inherit it. I pass `false` for `force`; since `setScreen` ignores the argument, it has no effect today.

For storage I use `java.util.Vector` with `addElement`, `lastElement`, `removeElementAt`, `size` and `removeAllElements`. The code targets the MIDP profile, and Vector is in every CLDC configuration. Generics are not available there, so the popped element needs a cast to Scene. That is safe because only Scene instances are ever added. The field is `final` and initialised at its declaration, so it exists under both constructors. That makes the comment on the no-argument constructor, which says it "sets no fields", no longer true. I reword it to say the history is still set up while display stays unset, so show, hide and pause still need the other constructor. The history methods themselves never touch `display`, so they work either way.

I need to decide how plain `setScreen` interacts with the history. I leave the history untouched there. `setScreen` then acts as "replace the top": a pushed sub-screen that moves between its own pages with `setScreen` still pops back to the scene that opened it. The alternative, clearing the history on every `setScreen`, would break that pattern. It would also silently change what existing callers get, and they should see nothing different. I say this in the `setScreen` comment so the choice is explicit, and `clearHistory` covers callers that really do want a clean slate.

There are some edge cases. `pushScreen(null)` does nothing. Recording the current scene and then calling `setScreen(null, ...)` would hide the current scene while leaving it current, and would also duplicate it in the history. That is not a push in any useful sense. If nothing is current yet, `pushScreen` records nothing and just shows the scene, so a later `popScreen` correctly returns false instead of restoring null. Pushing the scene that is already current is ignored. Otherwise the history would hold the same scene above itself, and the first pop would hide and re-show the same scene for nothing.

One case follows from existing behaviour and is not new. If a caller has done `setScreen(null, ...)`, the current scene has already had `onHide` called. A later push or pop calls `onHide` on it again through `setScreen`. Scenes probably tolerate repeated hides, since `hide` and `pause` can also call `onHide` back to back. I leave that alone rather than adding special tracking.

Here is a concrete run. Scene A is current and the history is empty. `pushScreen(B)` adds A to the history, then `setScreen` calls `A.onHide()` and `B.onShow()`, and B becomes current. `canGoBack()` is now true. `popScreen()` takes A off the end, empties the history, calls `B.onHide()` and `A.onShow()`, makes A current and returns true. A second `popScreen()` finds the history empty, changes nothing, fires no callbacks and returns false. Under the present code the only way to get the first result is for B to hold a reference to A and call `setScreen(A, ...)` itself.

A second example shows the interaction with replacement. Starting again from A, `pushScreen(B)` followed by `setScreen(C, false)` leaves the history as [A] with C current. `popScreen()` then hides C and shows A. With `clearHistory()` called before the pop, it would instead return false and C would stay current.

I also update the class header comment and the `current` field comment. The header now mentions that the manager keeps a history of earlier scenes. The field comment now says the scene arrives through `setScreen`, directly or via push and pop. Nothing else in the class changes: the event forwarding, `show`, `hide`, `pause` and `drawBorder` behave as before. RenderCanvas keeps calling `paint`, `keyPressed`, `keyReleased` and `tick` exactly as it does now.

A test should pin down several things with recording stub scenes. First, the callback order for push and pop: the old scene's hide comes before the new scene's show. Second, `popScreen` returns false and fires nothing on an empty history. Third, pushing with no current scene records nothing. Fourth, pushing null or the current scene leaves the history size unchanged. Fifth, a `setScreen` between a push and a pop still returns to the pushed-from scene. Sixth, `clearHistory` makes `canGoBack` false. Such a test can use the no-argument constructor, since the history methods only go through `setScreen` and never reach `display`.

@@ -3,7 +3,8 @@
  * owns the RenderCanvas that is placed on the MIDlet's Display. The canvas is built with a
  * reference back to this manager. Each callback forwards to the current scene only if one is set,
  * so events that arrive before the first non-null setScreen are dropped. show, pause and hide tell
- * the scene onShow or onHide first, then start or stop the canvas.
+ * the scene onShow or onHide first, then start or stop the canvas. pushScreen and popScreen keep a
+ * history of earlier scenes so that a scene opened from another one can return to it.
  */
 package unnamed;
 
@@ -12,16 +13,23 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
+import java.util.Vector;
+
 public class AppManager
 {
 
     protected RenderCanvas display;
     public MIDlet midlet;
     /**
-     * Null until setScreen receives a non-null scene; every forwarding method checks it before
-     * use.
+     * Null until setScreen (directly or through pushScreen and popScreen) receives a non-null
+     * scene; every forwarding method checks it before use.
      */
     private Scene current;
+    /**
+     * Scenes that were current when pushScreen opened another one, oldest first. popScreen
+     * returns to the last element.
+     */
+    private final Vector history = new Vector();
 
     public AppManager(final MIDlet midlet)
     {
@@ -73,7 +81,9 @@
 
     /**
      * Hides the outgoing scene before showing the new one. Passing null hides the current scene
-     * but keeps it as current, so later events still reach it.
+     * but keeps it as current, so later events still reach it. The scene history is left as it
+     * is, so a scene opened with pushScreen that replaces itself here still pops back to the
+     * scene that opened it.
      */
     public final void setScreen(final Scene scene, final boolean force)
     {
@@ -86,6 +96,57 @@
             scene.onShow();
             this.current = scene;
         }
+    }
+
+    /**
+     * Remembers the current scene and switches to the given one, so that popScreen can return to
+     * it later. Null, or the scene that is already current, is ignored. With no current scene
+     * nothing is remembered and the scene is simply shown.
+     */
+    public final void pushScreen(final Scene scene)
+    {
+        if (scene == null || scene == this.current)
+        {
+            return;
+        }
+        if (this.current != null)
+        {
+            this.history.addElement(this.current);
+        }
+        this.setScreen(scene, false);
+    }
+
+    /**
+     * Hides the current scene and shows the one that was current before the last pushScreen.
+     * Returns false and changes nothing when there is no earlier scene.
+     */
+    public final boolean popScreen()
+    {
+        final int size = this.history.size();
+        if (size == 0)
+        {
+            return false;
+        }
+        final Scene previous = (Scene) this.history.lastElement();
+        this.history.removeElementAt(size - 1);
+        this.setScreen(previous, false);
+        return true;
+    }
+
+    /**
+     * True when popScreen has an earlier scene to return to.
+     */
+    public final boolean canGoBack()
+    {
+        return this.history.size() > 0;
+    }
+
+    /**
+     * Forgets every remembered scene; the current scene stays as it is.
+     */
+    public final void clearHistory()
+    {
+        this.history.removeAllElements();
     }
 
     public void show()
@@ -108,8 +169,8 @@
     }
 
     /**
-     * Sets no fields; show, hide and pause dereference display, so they need the other
-     * constructor.
+     * Sets no fields besides the empty scene history; show, hide and pause dereference display,
+     * so they need the other constructor.
      */
     public AppManager()
     {
